When someone changes their mind quickly in the area picker, the lower lists can end up belonging to the wrong parent. Pick one province, then another before the first one's cities have loaded, and a late answer can leave the first province's cities under the second. Returning to the "全部" entry, or changing province while districts are still loading, has a similar effect. City and district lists, including their "全部" entry, should always match the choice currently made, whatever order the answers arrive in. Otherwise the site list gets filtered by an area the user never chose.

The weakness is in how a reply is matched to the choice that caused it. selectArea sends requestCity or requestDistrict with this as the callback, so all the answers land in the same onBizResult, which passes them straight to onGetAreaList. There the only checks are that the reply succeeded and which kind of list it is. Nothing asks which province or city the list was requested for, although the user is free to pick something else while the request is still running.

The second half of the problem is the synthetic first entry. onGetAreaList builds it from mAreaSelected at the moment the reply arrives, not at the moment the request is sent. If the selection has moved on in between, the first entry describes the new choice while the rest of the list describes the old one. The two halves then disagree inside a single menu, and that menu gives the user no hint of it.

Take two provinces with codes P1 and P2, both with statistics. The user picks P1, then P2 before any cities arrive. If the answer for P2 comes first and the one for P1 second, the city list is refilled by the later one. Under the present lines it ends as an entry with code P2 followed by the cities of P1, and it stays that way until another province is picked. Choosing one of those cities selects a place in the wrong province.

The "全部" case needs no unlucky ordering at all. The user picks P1 and then the first entry of the province list, whose code is empty. That entry has no statistics, so no new request goes out, but the one for P1 is still running. When it answers, the city list becomes an entry with an empty code followed by the cities of P1, although no province is chosen any more. The comment above selectArea promises that the lower lists stay empty here, and a late reply breaks that promise.

Districts suffer in the same way. Suppose a city C1 is picked and its districts are still loading when the user moves to P2. The province branch clears the district list and resets both labels, yet the reply for C1 then fills the districts with an entry for P2 plus the districts of C1. The city label says nothing is selected while the level below it has data.

Comparing mAreaSelected with the reply inside onGetAreaList is the first thing I consider, but the reply as used here gives me only success, data and an id, and that id names the kind of list rather than the parent. A counter bumped on each pick does not help by itself either, because a shared callback has no way to tell which count a reply belongs to. The request has to carry its own identity, and the callback argument is the place where it can.

So each city or district request gets its own small callback object that remembers the entry it was sent for. The panel keeps a reference to the newest one in mAreaRequest, and a callback that finds it is no longer that one returns without touching any list. The parent it remembers goes into onGetAreaList as an argument, so the synthetic entry comes from the request and not from whatever is selected later. Both faults go away with the same piece of state.

One field is enough for both levels. A new province makes any running city or district request obsolete, and a new city makes any running district request obsolete. A city can probably only be picked once its own list has loaded, so replacing the city request at that point loses nothing that is still wanted. I set the field to null before the statistics check, so that an entry without statistics, which sends nothing, still retires whatever is running. Assigning the new object before calling the service also covers a reply that is delivered immediately.

Running the examples again under the new lines: with P1 then P2, the answer for P1 is dropped in either order, and the city list ends as an entry with code P2 followed by the cities of P2. With P1 and then "全部", mAreaRequest is null when the answer for P1 arrives, so the city list stays empty. With C1 and then P2, the districts of C1 are dropped in the same way. When nobody changes their mind, the list is built from the same name and code as today.

The province request stays on the panel itself. It goes out from initData with the empty entry already in place, and nothing can be picked until its list arrives, so reading mAreaSelected in onBizResult remains right for that one reply. Keeping it there also leaves the panel a BizCallback with its public method intact. SiteListFragment creates the panel with a status and an activity, registers a listener and attaches the view, and none of those calls change. The listener is still told about each pick immediately, regardless of replies.

There are two things to weigh. If the same province is picked twice and the second request fails, the first answer no longer fills the list, so the cities stay empty until another pick. I accept that, since an empty list is honest and a mismatched one is not. The other is whether the service holds its callbacks weakly or keys anything on the callback object, which still has to be checked. Keeping the newest request in a field means that at least the one we care about cannot be collected early.

A test should hold the callbacks handed to the service and answer them out of order. It should pin that P1 then P2 leaves only the cities of P2 with P2 as the first entry, whichever answer is last, and that returning to "全部" leaves the cities empty after a late answer. It should also cover a late district reply after a province change, and the plain case of a single pick. I also bring the comments that describe the single shared callback and the reply-time copy into line, because they stop being true.

@@ -2,9 +2,11 @@
  * Builds a three-level province, city and district picker in which each level is a TextView that
  * opens a PopupMenu of that level's list. Lists come from AppBizService: the constructor asks for
  * provinces, picking a province asks for its cities, picking a city asks for its districts, and
- * every reply arrives in onBizResult on this same object. Each list is refilled with a synthetic
- * first entry copied from mAreaSelected at reply time and shown as the ALL label, so choosing it
- * selects the parent level again. Picking an entry clears the lower levels and hands the entry to
+ * the province reply arrives in onBizResult on this same object. Each city or district request has
+ * an AreaRequest of its own that remembers the parent it was sent for, and a reply is dropped once
+ * a later pick has replaced that request. Each list is refilled with a synthetic first entry copied
+ * from the parent it was requested for and shown as the ALL label, so choosing it selects the
+ * parent level again. Picking an entry clears the lower levels and hands the entry to
  * the listener.
  */
 package com.dorvotro.iotms.site;
@@ -46,11 +48,17 @@
      */
     private final int mSiteStatus;
     /**
-     * Last entry picked at any level; its name and code seed the first entry of the next list that
-     * arrives. It starts with empty code and name, so the province list's first entry carries
-     * those empty values too.
+     * Last entry picked at any level. It starts with empty code and name, which seed the province
+     * list's first entry; the city and district lists take theirs from the AreaRequest that
+     * fetched them.
      */
     private RspAreaList.DataBean mAreaSelected;
+    /**
+     * Newest city or district request, or null when the last province or city picked needed none.
+     * Replies to any other request belong to a choice that has since been changed. It is kept
+     * after its reply has arrived, so a repeated reply is still accepted.
+     */
+    private AreaRequest mAreaRequest;
     OnAreaSelectedListener mOnAreaSelectedListener;
     protected ToolBarPanel mToolBar;
     /**
@@ -129,8 +137,9 @@
         mAreaSelected=new RspAreaList.DataBean();
         mAreaSelected.setCode("");
         mAreaSelected.setName("");
-        // The reply comes back through onBizResult, which reads mAreaSelected, so it has to be set
-        // before this request.
+        // Only this reply comes back through the panel's own onBizResult, which reads
+        // mAreaSelected, so it has to be set before this request. Nothing can be picked until the
+        // provinces are there, so it still holds the empty entry by then.
         AppBizService.get().requestProvince(this);
     }
     protected AreaSelectLayoutBinding mBinding;
@@ -235,9 +244,11 @@
 
     /**
      * Picking a province empties cities and districts and resets their labels; picking a city
-     * empties districts. The next level is requested only when the entry has statistics, so the
-     * synthetic first entry, which has none, fetches nothing and leaves the lower lists empty. A
-     * district pick only records the choice before notifying the listener.
+     * empties districts. Both also retire the request still running for the previous choice, so
+     * its late reply cannot refill the lists emptied here. The next level is requested only when
+     * the entry has statistics, so the synthetic first entry, which has none, fetches nothing and
+     * leaves the lower lists empty. A district pick only records the choice before notifying the
+     * listener.
      */
     private void selectArea(int areaType,RspAreaList.DataBean dataBean) {
         mAreaSelected=dataBean;
@@ -247,15 +258,19 @@
                 mAreas.clear();
                 mBinding.city.setText(R.string.city_no_selected);
                 mBinding.area.setText(R.string.area_no_selected);
+                mAreaRequest=null;
                 if (mAreaSelected.getStatistic()!=null){
-                    AppBizService.get().requestCity(mAreaSelected.getCode(), this);
+                    mAreaRequest=new AreaRequest(mAreaSelected);
+                    AppBizService.get().requestCity(mAreaSelected.getCode(), mAreaRequest);
                 }
                 break;
             case AREA_TYPE_CITY:
                 mAreas.clear();
                 mBinding.area.setText(R.string.area_no_selected);
+                mAreaRequest=null;
                 if (mAreaSelected.getStatistic()!=null) {
-                    AppBizService.get().requestDistrict(mAreaSelected.getCode(), this);
+                    mAreaRequest=new AreaRequest(mAreaSelected);
+                    AppBizService.get().requestDistrict(mAreaSelected.getCode(), mAreaRequest);
                 }
                 break;
         }
@@ -272,19 +287,39 @@
 
     @Override
     public void onBizResult(BizResult bizResult) {
-        onGetAreaList(bizResult);
-    }
-
-    private void onGetAreaList(BizResult bizResult) {
+        onGetAreaList(bizResult,mAreaSelected);
+    }
+
+    /**
+     * Receives the reply to one city or district request and passes it on together with the entry
+     * it was sent for, unless a later pick has replaced the request in the meantime.
+     */
+    private class AreaRequest implements BizCallback {
+        private final RspAreaList.DataBean mParent;
+
+        AreaRequest(RspAreaList.DataBean parent) {
+            mParent=parent;
+        }
+
+        @Override
+        public void onBizResult(BizResult bizResult) {
+            if (mAreaRequest!=this) {
+                return;
+            }
+            onGetAreaList(bizResult,mParent);
+        }
+    }
+
+    private void onGetAreaList(BizResult bizResult,RspAreaList.DataBean parent) {
         // Failed replies are ignored and the lists keep their previous contents.
         if (bizResult.getSucceed()) {
             RspAreaList rsp=bizResult.getData();
-            // Copy of the current choice placed first in the list; after choosing a province with
-            // code P, the city list becomes [P entry, cities...], so ALL at city level reports the
-            // province again.
+            // Copy of the parent the list was requested for, placed first in the list; after
+            // choosing a province with code P, the city list becomes [P entry, cities...], so ALL
+            // at city level reports the province again.
             RspAreaList.DataBean all=new RspAreaList.DataBean();
-            all.setName(mAreaSelected.getName());
-            all.setCode(mAreaSelected.getCode());
+            all.setName(parent.getName());
+            all.setCode(parent.getCode());
             // The reply id picks the list to refill; clearing it first keeps a repeated reply from
             // adding duplicates.
             switch (bizResult.getId()){
